Every data source built on AbstractDataFetchable asks for 30 items at a time, whichever way it is paging. A subclass has no way to say otherwise, so a source that wants long steps back through old data and short checks for new data gets 30 for both. Let a subclass choose, when it is constructed, how much is requested towards older data and how much towards newer data, independently of each other. Sizes below 1 must be refused at construction. Subclasses that choose nothing must keep requesting 30 in both directions.

The class holds one pageSize field, and an instance initializer sets it to the literal 30. The initializer runs for every instance and takes no input, so a subclass has nothing to pass and nothing to override. The check beside it compares the constant 30 with a range starting at 1, which can never fail. It reads like validation meant for a value that would one day come from outside, and that value is what is missing.

The same number serves two different requests. fetch calls fetchRange with 0 and pageSize as its last two arguments, while flush calls it with pageSize and 0. The position of the non-zero argument gives the direction: flush starts from the oldest key and fetch serves the newer side. Both directions are therefore already distinct in the calls and only share a size by accident of the single field. Splitting that field in two follows the shape the code already has.

I would rather have two sizes than one configurable one. Walking back through history and checking for fresh data are different jobs: the first benefits from fewer, larger requests, the second is probably repeated often and usually finds little. With one number a subclass would still have to compromise. The cost is a constructor with two int parameters that are easy to swap, so its Javadoc has to say which method each one feeds, and the names olderPageSize and newerPageSize match the OLDER and NEWER border types used for the bounds.

Passing the sizes at construction fits better than the other routes. A setter would let the size change between requests and would cost the field its final modifier. An overridable getter would be read at each request, so a bad value would show up only when something is fetched, far from the mistake. Size arguments on the methods do not suit flush, which overrides an interface method without parameters. With constructor arguments the fields stay final and the existing range check finally guards something real.

Existing subclasses must notice nothing. Today the class has only its implicit constructor, so once I declare one with parameters I also need an explicit one without, or every subclass relying on the implicit super call stops compiling. It delegates with the default for both sizes. MovieList, for instance, extends this class and calls fetch(0) in its own loadNewer; that call reaches fetchRange(0, 0, 30) now and still does afterwards. Protected access is enough for the constructors because the class is abstract and only subclasses can invoke them.

For a subclass that picks 50 for older and 10 for newer, the difference is plain. With 5 as its oldest key, flush currently leads to fetchRange(5, 30, 0); it will lead to fetchRange(5, 50, 0). fetch(12) currently gives fetchRange(12, 0, 30) and will give fetchRange(12, 0, 10). The default becomes a named protected constant, so a subclass that wants to alter only one direction can pass it for the other instead of repeating 30.

Each size is checked separately with the same Validate call, so 0 or a negative number in either position fails with an IllegalArgumentException while the object is being built. Zero deserves refusal: it would turn a fetch into fetchRange(time, 0, 0), a request with no extent in either direction. The upper limit stays at Integer.MAX_VALUE; whether a given backend accepts very large pages is for the subclass to know. The comment stating that the size is fixed for every instance becomes false and has to go, and the one in fetch describing the argument order needs the new names.

A test should use a small subclass that records the arguments of fetchRange. It should pin down that the constructor without arguments yields 30 on both sides, that unequal sizes such as 50 and 10 reach flush and fetch respectively and are not crossed over, and that 0 is rejected in each position while 1 is accepted.

@@ -3,6 +3,9 @@
  * ordered by a comparable key. Subclasses supply fetchRange, getOldest and getNewest. loadNewer
  * and flush pass each fetched Range through rangeUpdater, which widens the stored bounds through
  * updateBounds. The first update sets initialized, which isReady and isDirty report.
+ *
+ * A subclass may choose at construction how much flush requests towards older data and how much
+ * fetch requests towards newer data. Both sizes default to DEFAULT_PAGE_SIZE.
  */
 package com.ralvera.client.movie;
 
@@ -41,15 +44,37 @@
 		A getEnd();
 	}
 
-	private final int pageSize;
+	/**
+	 * The size used in both directions unless a subclass chooses otherwise. A subclass that wants
+	 * to change only one direction can pass this for the other.
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 30;
+
+	private final int olderPageSize;
+	private final int newerPageSize;
 	public final AtomicBoolean initialized = new AtomicBoolean();
 
 	private A start, end;
 
-	{
-		Validate.inclusiveBetween(1, Integer.MAX_VALUE, 30);
-		// Page size is fixed at 30 for every instance.
-		pageSize = 30;
+	/**
+	 * Requests DEFAULT_PAGE_SIZE in both directions.
+	 */
+	protected AbstractDataFetchable() {
+		this(DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Sets the size of each direction separately. For example, (50, 10) makes flush request 50
+	 * towards older data and fetch request 10 towards newer data.
+	 *
+	 * @param olderPageSize how much flush requests, at least 1
+	 * @param newerPageSize how much fetch requests, at least 1
+	 */
+	protected AbstractDataFetchable(int olderPageSize, int newerPageSize) {
+		Validate.inclusiveBetween(1, Integer.MAX_VALUE, olderPageSize);
+		Validate.inclusiveBetween(1, Integer.MAX_VALUE, newerPageSize);
+		this.olderPageSize = olderPageSize;
+		this.newerPageSize = newerPageSize;
 	}
 
 	/**
@@ -103,9 +128,9 @@
 	}
 
 	public final ListenableFuture<? extends Range<A>> fetch(final A time) {
-		// fetch passes (0, pageSize) as the last two arguments, whereas flush passes (pageSize,
-		// 0).
-		return fetchRange(time, 0, pageSize);
+		// fetch passes (0, newerPageSize) as the last two arguments, whereas flush passes
+		// (olderPageSize, 0).
+		return fetchRange(time, 0, newerPageSize);
 	}
 
 	public abstract ListenableFuture<? extends Range<A>> fetchRange(A time, int pageSize, int length);
@@ -121,7 +146,7 @@
 
 	@Override
 	public final ListenableFuture<Void> flush() {
-		return Futures.transform(fetchRange(start == null ? getOldest() : start, pageSize, 0),
+		return Futures.transform(fetchRange(start == null ? getOldest() : start, olderPageSize, 0),
 				rangeUpdater);
 	}
 
